The progress dialog for a RemovePart cut can show more than 100 percent, and an elapsed time later than the total, when ffmpeg reports a position slightly past the expected duration near the end. Progress should stop at 100 percent and never show an elapsed time beyond the total.

In `onProgress` the elapsed position is parsed from `time=`. It is then divided by the constructor's `duration` to get a percentage. The elapsed time is formatted next to the formatted total. Neither value is bounded. The duration comes from `RemovePart` as `outputDuration`, which is an estimate of the output length. The position ffmpeg reports near the end of a run can be slightly later than that estimate, because of container rounding and frame boundaries. The dialog then shows a number over 100 and an elapsed value larger than the total, which looks broken just before it closes.

The fix is to cap at the point where the values are computed. I parse the hours, minutes and seconds once into `seconds`, instead of repeating the same parse expression for the percentage and for the elapsed text. The percentage then goes through `Math.min(..., 100f)`, and the elapsed milliseconds go through `Math.min(elapsedMs, duration)` before formatting. I considered clamping only the rounded integer in the message string. That would still leave an elapsed value past the total, so both values are capped from the same parsed position. The existing truncation of the elapsed display to whole seconds stays as it is, and its comment is kept but reworded to drop "above", since the percentage is now computed after it. The class header comment also describes the percentage, so it gains a note about the cap.

Take a duration of 181000 and a progress line with time=00:01:30.50. Both the old and the new code give about 50 percent with an elapsed time of 90000 ms, so normal progress is unchanged. With time=00:03:05.00 the old code computes 185000 * 100 / 181000, about 102.2, and shows "102 %" with 185000 ms formatted against 181000 ms. The new code shows "100 %" with 181000 ms against 181000 ms. Lines without `time=`, the `duration != 0` guard and the three-field split behave as before.

A test should feed a progress line past the duration and assert that the message starts with "100 %" and that the elapsed and total parts match. It should also check that a mid-run line still gives the same percentage as today. The duration is probably always positive. A negative value would now make the elapsed text show the duration, but such a value was already meaningless for the percentage.

@@ -1,8 +1,9 @@
 /*
  * Follows one ffmpeg run for RemovePart. Each progress line is searched for its elapsed time,
  * which becomes a percentage of the duration given to the constructor and is shown in the progress
- * dialog. Success closes the dialog, opens MyCreation and finishes RemovePart. Failure only closes
- * the dialog.
+ * dialog. The percentage is capped at 100 and the elapsed time at the total, because ffmpeg can
+ * report a position slightly past the expected duration. Success closes the dialog, opens
+ * MyCreation and finishes RemovePart. Failure only closes the dialog.
  */
 package app.ui.listeners;
 
@@ -53,10 +54,14 @@
             if (duration != 0) {
                 // For example, time=00:01:30.50 is 90.5 s, or 90500 ms. With a duration of 181000
                 // that gives 50 percent.
-                float percent = ((3600 * Integer.parseInt(parts[0])) + (60 * Integer.parseInt(parts[1])) + Float.parseFloat(parts[2])) * 1000 * 100 / duration;
+                float seconds = (3600 * Integer.parseInt(parts[0])) + (60 * Integer.parseInt(parts[1])) + Float.parseFloat(parts[2]);
                 // The cast to long truncates before the multiply, so 90.5 s is shown as 90000 ms,
-                // while the percentage above keeps the fraction.
-                String elapsedText = AudioUtils.formatElapsedTime(((long) ((3600 * Integer.parseInt(parts[0])) + (60 * Integer.parseInt(parts[1])) + Float.parseFloat(parts[2]))) * 1000);
+                // while the percentage keeps the fraction.
+                long elapsedMs = ((long) seconds) * 1000;
+                // ffmpeg can report a position slightly past the expected duration near the end,
+                // so both the percentage and the elapsed time are capped at the total.
+                float percent = Math.min(seconds * 1000 * 100 / duration, 100f);
+                String elapsedText = AudioUtils.formatElapsedTime(Math.min(elapsedMs, duration));
                 String totalText = AudioUtils.formatElapsedTime(duration);
                 String progressText = Math.round(percent) + " % " + "(" + elapsedText + "/" + totalText + ")";
                 Log.e("FormateString", "" + progressText);
